A class's homework is shown in more than one list side by side, each with its own type. When a teacher publishes a homework from one list, only that list shows it as published. Another list holding the same homework still presents it as unpublished until it is refreshed, which invites a second publish. Please make a successful publish show up in every open list of the same class, with the same release time and without reloading. A page that was already being fetched at the time must not bring the unpublished state back. A publish for homework a list does not hold should leave that list alone.

The work starts in onResponseReleaseResult. Today a successful answer looks the homework up with getItemById in this fragment's own adapter, sets its status to 1, sets its release time to the current clock and calls replaceItem. Everything it touches belongs to the one fragment that received the answer, and nothing there tells any other list.

That matters because the lists come in pairs. The host screen builds one child with getInstance(0, mClassId) and another with getInstance(2, mClassId), so two fragments for the same class exist next to each other. The same homework can probably appear in both, each holding its own HomeworkInfo object from its own response. Changing one object does nothing for the other.

Take homework 57, present in both lists, published from the type 0 list at clock value 1700000000000. Under the present lines the type 0 row gets status 1 and that time, while the type 2 row keeps whatever status and time it was loaded with. With the new lines both rows get status 1 and 1700000000000. I read the clock once and hand the value on, because two separate readings could differ and the same homework could then show two times.

To reach the other lists I look through getFragmentManager().getFragments() for other HomeWorkChildListFragment instances with an equal mClassId. The two pages are siblings, so they should share a manager whichever one the host's pager uses, though that is worth confirming in the host. The alternative is a callback that the host registers and forwards. That would need work in the host before anything improved, and each future host would have to repeat it. A static registry of live fragments would also work, but it needs its own cleanup, while the fragment manager already keeps exactly that list.

The class comparison is deliberate. The manager could hold lists for another class, and I do not want to assume that a homework id means the same publish state in every class. Comparing mClassId keeps the effect inside the class whose row was clicked. The list type is deliberately not compared, since the differing types are the whole reason two lists exist.

Marking the sibling's current row is not sufficient on its own. Suppose the type 2 list has asked for a refresh, and homework 57 is published from the type 0 list before that response arrives. The response may have been produced before the publish, so it can carry 57 as unpublished, and showHomeWorkList hands it straight to onLoadFinish. The mark would appear and then vanish. The publishing list has the same exposure when one of its own pages is on the way.

So each list keeps a small SparseArray from homework id to release time, and showHomeWorkList puts those marks back after a page has been handed over successfully. In the example, the type 2 list stores 57 with 1700000000000, the late page arrives with the old state, and the row is set to status 1 with that same time again. This relies on onLoadFinish and onLoadMoreFinish filling the adapter before they return, which is probably the case but should be checked in the base class.

The marks must not live forever, or they would override what the server says later. onLoadData is the right place to drop them: it starts over at page 1, and a request sent after the publish answer sees the published state from the server itself. A publish that succeeds after that point is stored after the clear, so the pending response is still corrected. I considered a loading flag that would limit storage to the time a request is open, but it would depend on every request being answered, and overlapping requests would need counting. Clearing on refresh needs neither.

There is a small cost. Each page appended after a publish sets the remembered rows again, including ones already marked. The values are identical, so nothing changes on screen beyond a redraw of those rows, and the number of remembered entries is only what was published since the last refresh. Reapplying also covers a homework that first enters the sibling through a later page.

A sibling will often not hold the homework at all, so looking it up and finding nothing becomes an ordinary outcome. Today's lines use the result of getItemById at once, which suits only a row that is certain to be there. The shared marking step skips a missing item, assuming the adapter answers null for an unknown id, which needs a look in HomeWorkAdapter. The same step serves the publishing list, so an answer arriving after its row has gone is also passed over quietly.

Two lifecycle cases need care. A pager may have added a sibling whose views are not built yet, so its mRecyclerAdapter can still be null; marking then does nothing, and its first load brings fresh data. The publishing fragment may also be detached by the time its answer comes, in which case getFragmentManager() returns null. For that reason I mark the fragment's own list first and directly, and only then search for siblings, so its own row never depends on the manager. I also tolerate a null fragment list, which some older support library versions can return.

Tests should pin down the visible results. With two lists of one class holding homework 57, a success delivered to one gives both items status 1 and equal release times, while a list of a different class stays as it was. A failed answer changes neither list. A success delivered between the sibling's onLoadData and its showHomeWorkList call must survive a page that still has 57 unpublished. After another onLoadData, a page must be shown exactly as the server sent it. Finally, a success for an id that the sibling lacks must leave its rows untouched and throw nothing.

@@ -3,11 +3,14 @@
  * arguments by getInstance and read in initViews. onLoadData restarts at page 1, onLoadMoreData
  * requests the current page index, and showHomeWorkList sends each result either to a refresh or
  * to an append depending on its flag. A publish click on a row goes to the presenter, and a
- * successful answer marks that row as published in place without reloading the list.
+ * successful answer marks that row as published in place without reloading the list. Other lists
+ * of the same class in the same fragment manager get the same mark, and every list keeps its marks
+ * until its next refresh, so that a page requested before the publish cannot undo them.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.obvetec.school.R;
 import com.obvetec.school.module.work_study.adapter.HomeWorkAdapter;
@@ -30,6 +33,11 @@
 
     private int mClassId = 0;   //班级ID
     private int mType;  //固定的类型
+
+    /**
+     * Release times of the homework published since the last refresh, keyed by homework id.
+     */
+    private final SparseArray<Long> mPublishedTimes = new SparseArray<>();
 
     @Override
     protected HomeWorkListPresenter createPresenter() {
@@ -89,6 +97,8 @@
     public void onLoadData() {
         // A refresh always restarts from page 1.
         mPageIndex = 1;
+        // The new request already sees everything published so far, so the kept marks can go.
+        mPublishedTimes.clear();
         if (getPresenter() != null) {
             getPresenter().getHomeWorkList(mClassId, 0, mType, mPageIndex);
         }
@@ -106,11 +116,56 @@
     @Override
     public void onResponseReleaseResult(boolean isSuccess, int homeworkId) {
         if (isSuccess) {
-            // Marks the item published, with status 1 and release time now, and redraws just that
-            // row.
-            HomeworkInfo item = ((HomeWorkAdapter) mRecyclerAdapter).getItemById(homeworkId);
+            // One release time for all lists, so that the same homework reads alike in each.
+            long releaseTime = System.currentTimeMillis();
+            keepPublished(homeworkId, releaseTime);
+            for (HomeWorkChildListFragment sibling : findSiblingLists()) {
+                sibling.keepPublished(homeworkId, releaseTime);
+            }
+        }
+    }
+
+    /**
+     * Finds the other homework lists of the same class, whatever their type.
+     */
+    private List<HomeWorkChildListFragment> findSiblingLists() {
+        List<HomeWorkChildListFragment> siblings = new ArrayList<>();
+        // The answer may arrive after this fragment has been detached.
+        List<?> fragments = getFragmentManager() == null ? null : getFragmentManager().getFragments();
+        if (fragments == null) {
+            return siblings;
+        }
+        for (Object fragment : fragments) {
+            if (fragment != this && fragment instanceof HomeWorkChildListFragment) {
+                HomeWorkChildListFragment other = (HomeWorkChildListFragment) fragment;
+                if (other.mClassId == mClassId) {
+                    siblings.add(other);
+                }
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Marks the homework published now and remembers it for pages that are still on their way.
+     */
+    private void keepPublished(int homeworkId, long releaseTime) {
+        mPublishedTimes.put(homeworkId, releaseTime);
+        markPublished(homeworkId, releaseTime);
+    }
+
+    /**
+     * Sets status 1 and the release time on the item and redraws just that row. Does nothing if
+     * this list has no views yet or does not hold the homework.
+     */
+    private void markPublished(int homeworkId, long releaseTime) {
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+        HomeworkInfo item = ((HomeWorkAdapter) mRecyclerAdapter).getItemById(homeworkId);
+        if (item != null) {
             item.setStatus(1);
-            item.setReleaseTime(System.currentTimeMillis());
+            item.setReleaseTime(releaseTime);
             mRecyclerAdapter.replaceItem(item);
         }
     }
@@ -123,5 +178,11 @@
         } else {
             onLoadMoreFinish(isSuccess, modelList);
         }
+        if (isSuccess) {
+            // A page requested before a publish may still carry the unpublished state.
+            for (int i = 0; i < mPublishedTimes.size(); i++) {
+                markPublished(mPublishedTimes.keyAt(i), mPublishedTimes.valueAt(i));
+            }
+        }
     }
 }
